The PNG template helper in the SDK test base hands back a file: URL even when the bitmap was never written as a usable PNG. It ignores whether compress succeeded and never checks what landed on disk. A test can then give the engine an empty or unreadable template, and the failure shows up much later as a match that never happens or a 20-second timeout. The helper should fail at once, with a message naming the template, whenever the file does not read back as a PNG of the bitmap's own size.

Today `template` builds a file in the activity's cache directory named after the template, opens a `FileOutputStream` in a try-with-resources block, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns `file.toURI().toString()`. Its comment says write errors propagate to the caller. That is only half true. Stream errors do propagate, but `compress` reports an encoding failure by returning false, and that value is dropped. The method then returns a perfectly good URL for a file that may be empty or cut short.

For this base class that matters more than it would for an ordinary helper. Callers put the returned URL straight into `node.screenShotUrl`, and the engine probably opens it through `URL` the way the comment says `ScriptImageTask` does. Those tests then wait in `runUntil`, which gives up only after 20 s of real time. So a template that never encoded shows up as a `runUntil` that returns false, far from the cause and with no hint that the image was the problem.

I want the helper to keep its signature and its return value, and to throw when the written file is not what the test meant to hand over. There are two checks. The first keeps the boolean from `compress`, captured inside the try block so the stream is closed before anything else happens, and throws an `IOException` naming the template if it is false. The second reads the file's header back with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set, then compares `outWidth` and `outHeight` with the bitmap's width and height. When decoding fails, `BitmapFactory` sets these to -1, so an unreadable file and a file of the wrong size both fail the same comparison. The message states both sizes.

A lighter option would be to check `file.length()` after writing. That catches an empty file but not a truncated or malformed header, and it says nothing about whether the engine will see the size the test drew. A full decode of the pixels and a pixel-by-pixel comparison would be stricter. But PNG at quality 100 is lossless, so once the header decodes and `compress` reported success, a full decode would mostly add cost to every template write. Bounds are enough to turn a silent bad template into a loud one.

Take `template(texture(1, 40, 40), "t")` as an example. On a normal run, `compress` returns true and the header reads back as 40 by 40, so both the current lines and the new ones return the same file: URL for `t.png`. If `compress` instead returned false for that bitmap, the current lines would still return the URL of a zero-length file. The new lines throw "Could not encode template t as PNG". If the file somehow held bytes that do not decode, the new lines throw "Template t reads back as -1x-1, not 40x40" rather than letting the engine match against nothing.

Callers need no changes. The method already declares `throws Exception`, so the new `IOException` fits the existing contract. Both call sites assign the returned string exactly as before. A failing write does leave the bad file in the cache directory. I leave it there, since the test aborts at that point and the file can help when looking at what was produced. Exceptions from `compress` itself, for example on a recycled bitmap, still propagate as before.

Besides the method body, two imports are needed: `android.graphics.BitmapFactory` next to `Bitmap`, and `java.io.IOException` next to the other `java.io` imports. The method's Javadoc and its inline comment have to say that a refused encode and a size mismatch now fail. The file's header comment, which lists what the helpers do, also gets a clause saying template files are checked on read-back, so that description stays accurate.

A test of the base class itself should pin down three cases. A normal ARGB bitmap round-trips and returns a URL ending in the template name plus `.png`. A file whose contents do not decode as a PNG makes the read-back check throw, with both sizes in the message. The comparison uses the bitmap's own width and height, not fixed numbers, so templates of any shape are covered.

@@ -3,12 +3,14 @@
  * cached instances, pauses the Choreographer so frames follow the looper clock, builds a blank
  * GameActivity and initialises the SDK on it. After each test it shuts down the engine. Helpers
  * advance the looper frame by frame, poll a condition against a real-time deadline, find a text
- * view by its text, and write bitmaps as PNG templates.
+ * view by its text, and write bitmaps as PNG templates, checking that each template file reads
+ * back at the bitmap's size.
  */
 package com.c3733.sdk.gamescript;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -145,14 +148,30 @@
     }
 
     /**
-     * Writes the bitmap as a PNG template and gives its file: URL.
+     * Writes the bitmap as a PNG template and gives its file: URL. Fails if the bitmap is not
+     * encoded or the file does not read back as a PNG of the bitmap's size.
      */
     protected String template(Bitmap bitmap, String name) throws Exception {
-        // Write errors propagate to the caller. The returned file: URI can be opened through URL,
-        // as ScriptImageTask does.
+        // Write errors propagate to the caller, and so does a bitmap that compress() refuses:
+        // otherwise the engine would open an empty or partial file and the test would only fail
+        // later, waiting for a match. The returned file: URI can be opened through URL, as
+        // ScriptImageTask does.
         File file = new File(activity.getCacheDir(), name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode template " + name + " as PNG");
+        }
+        // Decoding only the bounds shows the header reads back at the expected size. A file that
+        // does not decode reports -1 for both, so it fails the same comparison.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth != bitmap.getWidth() || bounds.outHeight != bitmap.getHeight()) {
+            throw new IOException("Template " + name + " reads back as " + bounds.outWidth + "x"
+                    + bounds.outHeight + ", not " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         return file.toURI().toString();
     }
